Keypad use of the custom list is broken. Moving up and down relies on each row's tag being its Integer position, so rows tagged any other way crash or jump to the wrong row. The chosen row is never highlighted or scrolled into view, and the list never takes focus on its own. Every key release is reported as handled, which can swallow keys such as Back. Keypad users need a visible selection that follows up and down by real row order, and keys the list does not use must reach the screen as before.

Today the list keeps one piece of selection state, `selectedView`. A click on a row goes through `itemClickHandler`, which stores the row and forwards the click to the listener the screen set with `setOnClickListener`. The key handling lives entirely in `onKeyUp`. For down and up it casts `selectedView.getTag()` to an Integer, treats that number as an index into `itemViews` and steps one place. For centre it calls the item listener with the stored row. Whatever the key, the method returns true at the end.

Several things go wrong here. The row index comes from the tag, so the keypad only works when the adapter tags every row with exactly its position. A row with a null tag throws a NullPointerException when the Integer is unboxed. A String tag throws a ClassCastException. An Integer tag that holds something else, such as a record id, makes the selection jump to an unrelated row or stop moving. The list built the rows itself and knows their order, so the tag is the wrong place to look.

Then the selection is invisible. Moving `selectedView` changes nothing on screen. The row is not marked selected and nothing scrolls it into view, so the user cannot see where the centre key will act. The class also never makes itself focusable, so unless a layout file does that, `onKeyUp` is probably never reached at all.

Finally, returning true for every key means the list claims keys it does nothing with. Back, menu and the rest are reported as consumed whenever the list has focus. Even a down release on the last row is reported as handled.

A worked example shows the gap. Take three rows whose tags are null, with the second row clicked and then down pressed. The present code unboxes a null tag and crashes. Now take three rows tagged 0, 1 and 2 with row 2 selected. Down leaves `selectedView` on row 2 and still returns true from `onKeyUp`, and nothing on screen shows which row is chosen. With the new code the first case moves to row 2, because the position comes from `itemViews.indexOf`. In the second case `onKeyDown` finds no next row and passes the key to the parent, so normal focus search can take focus out of the list.

I want the selection to be tracked by position in `itemViews`. That list is already filled in build order by `appendItems`, and `init` replaces it for each new adapter. A small public pair of methods, `getSelectedPosition` and `setSelection`, expresses this. The first returns the index of `selectedView` or -1. The second ignores positions outside the built rows, selects the row and asks it to bring its own bounds on screen with `requestRectangleOnScreen` and a Rect from 0,0 to the row's width and height. Rect is already imported. Both methods are useful to screens too, for example to restore a selection after more rows arrive.

One private helper, `selectView`, handles the state itself. It clears the selected state on the previous row and stores the new one. It then marks the new row selected only when the list has focus. The rows use the `list_row` style of background, which is probably a state list, so `setSelected` should be enough to draw a highlight without inventing a new drawable. Gating the mark on `hasFocus()` keeps touch use unchanged. In touch mode the list does not hold focus, so a tap still just records the row as it does today and draws no lasting highlight. `clearSelection` is simply `selectView(null)`.

Movement belongs in `onKeyDown`, not in `onKeyUp`. The platform's own focus search runs on key down when no view consumes the press. If the list moved only on release, the down press would already have sent focus elsewhere. So `onKeyDown` takes the current position. For down it selects position plus one, or row 0 when nothing is selected. For up it selects position minus one when the position is above 0. It returns true only when it moved. At either end, or with no rows, it defers to `super.onKeyDown`, so focus can leave the list naturally. Key repeats arrive as further key downs, so holding the key walks the list.

`onKeyUp` keeps the centre behaviour, calling `itemClickListener.onClick(selectedView)` when both exist, and returns true only then. Every other key, including the up and down releases, goes to `super.onKeyUp`. Back and the rest are no longer swallowed. This is a change a screen would notice, and it is the one the task asks for. Nothing else about clicks changes.

Focus changes need a little handling too. When the list gains focus with nothing selected, `onFocusChanged` selects row 0, so the keypad user sees a starting point. If a row is already selected, its mark follows the focus, set on gain and cleared on loss, while `selectedView` itself is kept. Inside `onFocusChanged` the focus flag is already updated when the method is called, so the `hasFocus()` check in `selectView` agrees with `gainFocus`. To be reachable at all, `init` calls `setFocusable(true)`. `init` runs from `setAdapter`, which every screen calls, so this needs no change on their side.

Selection must not outlive the rows it points to. `init` clears the selection before it replaces `itemViews`, and `clearItems` clears it after removing all views. Otherwise a row from the previous data set could still be marked or clicked with centre. The known screens call `clearItems` and then `setAdapter` on each reload, so both paths matter. A stale `selectedView` that is somehow not in `itemViews` yields position -1, and down then simply starts from row 0 rather than throwing.

Callers keep what they use. `setOnClickListener`, `clearItems` and `setAdapter` keep their signatures and behaviour. `selectedView` stays a package-visible field, so any code next to this class that reads it still compiles. The rows' tags are still copied to the child views as before, and they just stop mattering for navigation. I also document the field and rewrite the class comment and the `onKeyUp` comment. Both currently say the keypad moves by the row's tag and that every key is handled, and neither will be true any more.

I deliberately leave the More row out of keypad reach. It is clickable but not focusable, so down at the last row hands focus to whatever follows the list, as normal focus search decides.

A test should pin down several things. Rows with null or String tags navigate down and up by position without throwing. Down with no selection picks row 0. Down on the last row and up on row 0 return false from `onKeyDown`. Back returns false from `onKeyUp`. Centre calls the item listener with the selected row and returns true, and returns false when nothing is selected. `getSelectedPosition` gives -1 after `clearItems` and after `setAdapter`. The selected row reports `isSelected()` only while the list has focus.

@@ -3,8 +3,9 @@
  * one-pixel divider after each row, and can end with a More row. setAdapter resets the row list
  * and builds rows from position 0. appendItems then adds rows from a given position once the
  * adapter holds more. childCount is the index where the next child goes, and itemCount counts the
- * rows built. Row clicks all pass through one handler that remembers the row, and the keypad moves
- * that selection by the row's tag.
+ * rows built. Row clicks all pass through one handler that selects the row, and the keypad moves
+ * that selection up and down by the row's position in the list, marks the selected row as selected
+ * while the list has focus and scrolls it into view.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -42,6 +43,9 @@
 
 	private ArrayList<View> itemViews = null;
 
+	/**
+	 * The row last chosen by a click or the keypad; null when no row is selected.
+	 */
 	View selectedView = null;
 
 	private LinearLayout moreRow = null;
@@ -58,6 +62,8 @@
 	 */
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
+		this.setFocusable(true);
+		clearSelection();
 		itemViews = null;
 		itemViews = new ArrayList<View>();
 		appendItems(0);
@@ -165,18 +171,61 @@
 			adapter.clearData();
 		moreRow = null;
 		moreDivider = null;
+		clearSelection();
 	}
 
 	private OnClickListener itemClickHandler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectedView = v;
+			selectView(v);
 			if (itemClickListener != null) {
 				itemClickListener.onClick(v);
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedView == null || itemViews == null) {
+			return -1;
+		}
+		return itemViews.indexOf(selectedView);
+	}
+
+	/**
+	 * Selects the row at the given position and scrolls it into view; a position outside the
+	 * built rows is ignored.
+	 */
+	public void setSelection(int position) {
+		if (itemViews == null || position < 0 || position >= itemViews.size()) {
+			return;
+		}
+		selectView(itemViews.get(position));
+		View view = selectedView;
+		Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+		view.requestRectangleOnScreen(rect);
+	}
+
+	/**
+	 * Moves the selection to the given row; the row is only marked selected while the list has
+	 * focus, so touch use draws no lasting highlight.
+	 */
+	private void selectView(View view) {
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		selectedView = view;
+		if (selectedView != null) {
+			selectedView.setSelected(hasFocus());
+		}
+	}
+
+	private void clearSelection() {
+		selectView(null);
+	}
 
 	/**
 	 * Replaces the view's own click handling: the listener gets clicks on rows, not on the list
@@ -195,40 +244,56 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-	}
-
-	/**
-	 * Up and down use the selected row's tag as its index, so each row's tag must be its Integer
-	 * position; every key is reported as handled.
+		if (gainFocus && selectedView == null) {
+			setSelection(0);
+		} else if (selectedView != null) {
+			selectedView.setSelected(gainFocus);
+		}
+	}
+
+	/**
+	 * Up and down move the selection by the row's position in the list; down with nothing
+	 * selected selects the first row. A press is reported as handled only when the selection
+	 * moved, so at either end focus can leave the list.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = getSelectedPosition();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			int next = position < 0 ? 0 : position + 1;
+			if (itemViews != null && next < itemViews.size()) {
+				setSelection(next);
+				return true;
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_UP: {
+			if (position > 0) {
+				setSelection(position - 1);
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Centre clicks the selected row and is then reported as handled; every other key goes on to
+	 * the parent view.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			if (selectedView != null) {
-				int index = (Integer) selectedView.getTag();
-				if (index < itemViews.size() - 1) {
-					selectedView = itemViews.get(index + 1);
-				}
-			}
-			break;
-		}
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			if (selectedView != null) {
-				int index = (Integer) selectedView.getTag();
-				if (index > 0) {
-					selectedView = itemViews.get(index - 1);
-				}
-			}
-			break;
-		}
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
 			if (selectedView != null && itemClickListener != null) {
 				itemClickListener.onClick(selectedView);
+				return true;
 			}
 			break;
 		}
 		}
-		return true;
+		return super.onKeyUp(keyCode, event);
 	}
 }
